On the clock setting screen, whatever the user chooses before the first monitor notification arrives is lost: the notification moves the date and time pickers to the device's clock. The same happens after pressing a button, and again when the screen is recreated, for example on rotation. A user can then send the old device time back without noticing. Once the user has changed a picker or pressed either button, device data should leave the pickers alone, including after recreation. An untouched screen should still be filled from the first notification, as today.

The pickers are filled from the device in onNotifyMonitor, and apart from a null check on the data the only thing that guards the fill is isFirst. That flag answers whether a notification has already been used, but the comment beside it promises something wider: that monitor updates do not overwrite what the user has picked. The promise holds only for the second notification onward. The first one always goes through to updateDate, setCurrentHour and setCurrentMinute, whatever the user did while waiting for it.

Take a device whose clock reads year 20, month 1, day 1, 00:05, and a user who sets the time picker to 14:30 before any notification arrives. Under the present lines isFirst is still true, so the pickers jump to 1 January 2020, 00:05, and the 14:30 is gone. With the new condition the time change has already set userPicked, the method returns, and 14:30 stays. If the user touches nothing, both versions show 1 January 2020, 00:05.

The buttons have the same problem. onClick does not touch isFirst, so a press made before the first notification is followed by a fill that replaces what the pickers show. That is worst for the phone sync button, because the screen then shows the old device time and a later press of the other button would send it. I can't rely on the picker listeners to catch this, since a picker may report nothing when it is given the value it already holds. So onClick records the choice itself, for both buttons.

The simplest idea is to set isFirst to false from the listeners and from onClick. It would work while the screen lives, but it mixes "already filled from the device" with "chosen by the user". That matters on recreation: onCreate sets isFirst back to true, so an untouched screen gets a fresh device time, which is worth keeping. Only a user's choice should survive. A separate userPicked flag keeps the two meanings apart, and it alone goes into the saved instance state.

The time picker already has this activity as its listener, so onTimeChanged only needs one more assignment. The date picker gets its listener through init, which also demands a date, so I pass back the year, month and day it already shows and its value does not move. An anonymous listener is enough there, as it has a single job.

Both listeners also react to values set from code, not just to the user. The fill itself can therefore raise userPicked, so I clear it right after the fill, next to where isFirst becomes false. Without that, a screen filled only by the device would look user-edited after a rotation and would keep a stale time. Clearing is safe, because that point is reached only when userPicked was false on entry.

Recreation has a similar trap. Restoring the pickers' own state happens in super.onRestoreInstanceState, and on some platform versions that probably calls the time listener. I read the saved flag after the super call, so the stored answer wins over any such call. A screen that was untouched before rotation is then still filled, and one the user changed is not. The activity is started elsewhere with a plain Intent, so a new visit has no saved state and begins with userPicked false, as it should.

Tests should pin down four cases: a notification on an untouched screen fills the pickers; a date or time change before it prevents the fill; a press of either button before it prevents the fill, even when the pickers already show the phone time; and after recreation the fill happens only if the user had not chosen anything. One limit remains: digits typed into a picker probably count only once the picker reports them, so a half-typed value can still be replaced.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the device clock. The date and time pickers are filled once from the first
- * monitor notification. A click then sends either the phone's current time or the picked date and
+ * monitor notification, unless the user has already changed a picker or pressed a button.
+ * A click sends either the phone's current time or the picked date and
  * time to the device through service.ctrSetDateTime as a millisecond timestamp. onTimeChanged
  * keeps hour and minute in step with the picker, and each click builds a fresh Calendar so fields
  * that are not picked start from the current time.
@@ -40,9 +41,30 @@
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
+        // init needs a date, so the one already shown is passed back unchanged.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        userPicked = true;
+                    }
+                });
         initProgressDialog();
         // isFirst lets onNotifyMonitor fill the pickers only once each time the screen is created.
         isFirst=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PICKED, userPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pickers may call their listeners, so the saved value is read afterwards.
+        userPicked = savedInstanceState.getBoolean(KEY_USER_PICKED, false);
     }
     // 销毁
     protected void onDestroy() {
@@ -104,17 +126,21 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         hour = hourOfDay;
         this.minute = minute;
-
-    }
-
-
+        userPicked = true;
+
+    }
+
+
+    private static final String KEY_USER_PICKED = "userPicked";
+    // True once the user has changed a picker or pressed a button; kept when the screen is recreated.
+    private boolean userPicked=false;
     boolean isFirst=true;
     public void onNotifyMonitor(boolean scu, byte[] mValue) {
         super.onNotifyMonitor(scu,mValue);
         if (mValue!=null&&mValue.length>=0) {
-            // After the first notification the method returns at once, so later monitor updates do
-            // not overwrite what the user has picked.
-            if (!isFirst)
+            // After the first fill, or once the user has chosen a value, the method returns at
+            // once, so monitor updates do not overwrite what the user has picked.
+            if (!isFirst||userPicked)
             {
                 return;
             }
@@ -133,6 +159,8 @@
             timePicker.setCurrentHour(h);
             timePicker.setCurrentMinute(min);
             isFirst=false;
+            // The listeners also fire for the values set above, which are not the user's choice.
+            userPicked=false;
         }
     }
 
@@ -140,6 +168,8 @@
     public void onClick(View view) {
         //获取一个日历对象，并初始化为当前时间
         calendar = Calendar.getInstance();
+        // Either button settles the value, even if no picker reports a change.
+        userPicked = true;
         switch (view.getId())
         {
             case R.id.btnTB://同步手机
